Saving the edited profile can send a wrong founded date without any warning. If the date text does not parse, the form still goes out with 0 as the date, which is 1 January 1970. Impossible dates such as the 31st of February are quietly moved into the next month. A date in the future is accepted. If no gender button is checked, the profile is saved as "f".

Saving should instead stop and tell the user in each of these cases. Only a real, non-future founded date and an explicit gender choice should ever reach the server.

Today, after `validateFullForm` passes, `onClick` parses the founded date with `activity.dateFormat.parse`. A `ParseException` is only printed, and `dateInSeconds` keeps its initial 0. The comment above that variable already admits that 0 is then sent as the date. The gender branch works the same way: anything that is not `R.id.company_male_button` becomes "f". As its comment says, that includes -1 when no button is checked. In both cases the request to `ComparysonApi.updateProfile` goes out anyway, with a value the user never chose.

The form validator probably checks at least that the date field is not empty. It cannot catch everything, though. The parse itself is done with the activity's shared format, and a `DateFormat` is lenient unless told otherwise. Assuming a day/month/year pattern, "31/02/2015" does not fail. It rolls over to 3 March 2015, and that timestamp is sent. `parse(String)` also stops at the first character it cannot use, so "12/03/2015abc" is accepted as 12 March 2015. Nothing rejects a founding date after today either.

I want the founded date handled in one small private method. It reads the field, trims it, and parses it strictly. On success it returns the seconds since the epoch. When the date is unusable it returns null after showing a toast. `onClick` then returns early on null and never calls the API. For the strict parse I clone `activity.dateFormat` and call `setLenient(false)` on the copy. I use the `parse(String, ParsePosition)` form and require the position to reach the end of the text. I clone rather than change the shared instance because the activity probably also uses that format to fill the field from its date picker, and its behaviour there should not change. The field is probably typed as a `DateFormat` or a subclass, given that `parse` throws `ParseException` today, so the cast of the clone is safe.

A round-trip check was the other option the code suggests: format the parsed date and compare it with the typed text. That would reject input like "1/2/2015", which the pattern reads fine but formats back as "01/02/2015". A non-lenient parser rejects only values that are out of range, so I prefer it. The future check compares `getTime()` with `System.currentTimeMillis()`. A date equal to the current instant is still allowed.

For gender, I add a guard before the existing branch. It reads `getCheckedRadioButtonId()` once. If the id is -1, it shows a toast and returns. The "m"/"f" mapping for a checked button stays as it is. The comment claiming that -1 yields "f" becomes false, so I rewrite it. The validator may already require a choice. In that case the guard never fires, but the silent fallback no longer exists in this listener.

For feedback I use `Toast.makeText` with `activity.context`, the same way the save callback reports success. The texts are short Italian messages held in private constants, matching the Italian comments. I do not add new string resources, because that would reach beyond this class. I avoid `setError` on the input because the exact widget type of `companyFoundedDateInput` is not something I want to depend on here.

A few imports change. `android.widget.Toast` is needed, and so are `java.text.DateFormat` and `java.text.ParsePosition`. `ParseException` goes away because nothing throws it any more. `Date` is still used. The line that computes seconds keeps its existing explanation, so a parsed 1000000000000 ms still becomes 1000000000. The `updateProfile` call does not change, and `dateInSeconds` is still a `long` when it is passed. `SaveProfileCallback` keeps using `owner.activity` exactly as before. The constructor and the package-private `activity` field are untouched.

Two examples. With the text "31/02/2015", the present code sends 3 March 2015. The new code shows the invalid-date toast and sends nothing. With the text "abc", the present code prints a stack trace and sends 0 as the date. The new code shows the same toast and returns. A valid "12/03/2015" with the male button checked gives the same seconds and "m" as before.

Tests should cover the following. An unparseable date, a rolled-over day, trailing characters and a future date each stop the save and leave the API untouched. A plain past date produces the same seconds as before. With no radio button checked, nothing is sent, while each checked button still maps to "m" or "f". The shared `dateFormat` must stay lenient after a save attempt, which the clone guarantees.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cynenix.comparyson2.R;
 import com.cynenix.comparyson2.profilo.ModificaProfiloActivity;
 
-import java.text.ParseException;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
@@ -20,6 +22,10 @@
  */
 public class SaveProfileClickListener implements View.OnClickListener {
     final ModificaProfiloActivity activity;
+
+    private static final String INVALID_DATE_MESSAGE = "Data di fondazione non valida";
+    private static final String FUTURE_DATE_MESSAGE = "La data di fondazione non può essere nel futuro";
+    private static final String MISSING_GENDER_MESSAGE = "Seleziona il genere";
 
     public SaveProfileClickListener(ModificaProfiloActivity owner) {
         activity = owner;
@@ -33,27 +39,23 @@
         if (AppUtils.validateFullForm(activity.context, activity.companyNameInput, activity.companyVatInput, activity.companyAddressInput, activity.companyPhoneInput,
             activity.companyEmailInput, activity.companyFoundedDateInput, activity.genderGroup, activity.companyRepresentativeNameInput, activity.selectedNationId, activity.selectedLocalityId)) {
 
-            // Trasformo la data in un numero di secondi
-            Date birthDate;
-            // Stays 0 when the date text does not parse, and 0 is then sent as the date.
-            long dateInSeconds = 0;
+            // Trasformo la data in un numero di secondi; se non è valida non invio nulla
+            Long foundedSeconds = parseFoundedDate();
+            if (foundedSeconds == null) {
+                return;
+            }
+            long dateInSeconds = foundedSeconds;
 
-            try {
-                birthDate = activity.dateFormat.parse(activity.companyFoundedDateInput.getText().toString());
-                // getTime gives milliseconds since the epoch; dividing by 1000 gives seconds, so
-                // 1000000000000 ms becomes 1000000000.
-                dateInSeconds = birthDate.getTime() / 1000;
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Setto il genere; senza una scelta non invio nulla
+            int checkedGenderId = activity.genderGroup.getCheckedRadioButtonId();
+            if (checkedGenderId == -1) {
+                Toast.makeText(activity.context, MISSING_GENDER_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
             }
-
-            // Setto il genere
-            if (activity.genderGroup.getCheckedRadioButtonId() == R.id.company_male_button) {
+            if (checkedGenderId == R.id.company_male_button) {
                 activity.gender = "m";
             } else {
-                // Any checked id other than company_male_button, including -1 when nothing is
-                // checked, yields "f".
+                // Any checked id other than company_male_button yields "f".
                 activity.gender = "f";
             }
 
@@ -72,5 +74,33 @@
                 new SaveProfileCallback(this));
         }
     }
+
+    /**
+     * Converte la data di fondazione in secondi dall'epoch.
+     * Restituisce null, dopo aver avvisato l'utente, se la data non è valida o è nel futuro.
+     */
+    private Long parseFoundedDate() {
+        String text = activity.companyFoundedDateInput.getText().toString().trim();
+
+        // Copia non permissiva: 31/02 non passa al mese dopo e il testo in coda non è ignorato
+        DateFormat strictFormat = (DateFormat) activity.dateFormat.clone();
+        strictFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date foundedDate = strictFormat.parse(text, position);
+        if (foundedDate == null || position.getIndex() != text.length()) {
+            Toast.makeText(activity.context, INVALID_DATE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        if (foundedDate.getTime() > System.currentTimeMillis()) {
+            Toast.makeText(activity.context, FUTURE_DATE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        // getTime gives milliseconds since the epoch; dividing by 1000 gives seconds, so
+        // 1000000000000 ms becomes 1000000000.
+        return foundedDate.getTime() / 1000;
+    }
 }
 // eof
